Book progress treats every chapter as an equally wide slice, so a two-page foreword moves the percentage as far as a very long chapter. The figure crawls in long chapters and jumps in short ones, which makes it a poor guide to how much is left to read. Let callers who know their chapter sizes get a percentage weighted by those sizes. Chapters whose size is not known yet should count as average ones, and without usable sizes the slices should stay equal. Callers that pass no sizes must get exactly the figures they get today.

The chapter percentage is built from two parts. The first is the chapter index divided by `bearings.size()`, times 100, which stands for everything before the current chapter. The second is the first line's start over `bufferLimit`, scaled by `blockBase`, which is one divided by the number of chapters. Both parts rest on the assumption that every chapter is equally long. Nothing in the signature lets a caller say otherwise, even when it knows better.

The documented example shows what this costs. With 4 chapters, `chapterIndex` 1 and a first line at byte 500 of 1000, the result is 25 + 0.5 × 25 = 37.5. Suppose the chapters really have sizes 100, 300, 500 and 100. The reader has then passed 100 units of the first chapter and half of the 300 in the second, so 250 of 1000. The honest figure is 25, and the present one is off by half as much again.

I want the weights to come in as an extra argument and not be worked out here. The only size this method reads is the limit of the current chapter's `byteBuffer`, and the existing note about a `bufferLimit` of 0 says that even this can be absent. I would have to guess whether `ChapterInfo` carries a length of its own, so I leave it to the caller to supply an `int[]` in the same order as the catalogue. Only proportions matter, so bytes, characters or pages all work as long as one unit is used throughout.

The existing two-argument method has to stay. `ReadPageDrawer` and `GenuineEventManager` both call it and use the number it returns. It becomes a thin call into the sized variant with null for the sizes. I also want its results to be identical, not merely close, so the equal case keeps the same float arithmetic: the chapter count multiplied by 1F and divided by `bearings.size()`. For the current block that is 1F over the size, and for the chapters before it the index times 1F over the size, exactly as now.

Both parts ask the same question, namely what share of the book a run of chapters takes. One private helper, `shareOfBook`, can answer it for the range from 0 up to the current index and for the single current chapter. That is safer than two separate branches, because the width of a block and the start of the next one come from the same rule and cannot drift apart. The position inside the chapter remains the byte ratio it is today, so only the width it is scaled by changes.

Unmeasured chapters are the main edge case, since a book that loads chapter by chapter probably has sizes for only some of them. Counting those as zero would make the loaded chapters look like the whole book. I treat an entry of 0 or less as unknown and give it the average of the known ones. With sizes 0, 300, 500 and 0 the average is 400 and the total 1600. The same position in chapter 1 then gives 25 + 0.5 × 18.75 = 34.375. The figure can shift a little as more sizes become known, which I accept as the price of an estimate that improves.

If no entry is positive, if the array is null, or if its length differs from the catalogue, there is nothing reliable to weigh by, and equal blocks are the sensible answer. A stale array after the catalogue has grown is a likely way to get a length mismatch, and silently pairing the wrong sizes with chapters would be worse than ignoring them. A chapter index outside the list does not throw today, so the helper checks its range as well and falls back to the equal formula instead of reading past the array.

Sums over a long book could strain an `int`, and adding many sizes in `float` would lose precision. I therefore total the known sizes in a `long`, do the division in `double`, and narrow to `float` only at the end. The rule that the last page of the last chapter gives 100 comes after the sum and applies to both variants. An empty buffer still contributes nothing inside its block, while the chapters before it are weighted.

A test should pin 25 for the fully sized example, 34.375 for the partly sized one, and 37.5 for null sizes, for an array of the wrong length and for all zeros. It should also compare the two-argument result with the null-sized one for exact equality. One more case should check that the last page of the last chapter gives 100 when sizes are supplied. The description at the top speaks only of equally weighted chapters, so it has to mention sizes too.

@@ -1,6 +1,7 @@
 /*
  * Turns a reading position into a percentage from 0 to 100. It works either across a book split
- * into equally weighted chapters or within one buffer by the byte offsets of its paragraphs.
+ * into chapters, weighted equally or by their sizes, or within one buffer by the byte offsets of
+ * its paragraphs.
  */
 package com.zaldeto.baselib.widget.readview.paging;
 
@@ -22,6 +23,18 @@
    */
   public static <Catalog extends ChapterInfo> float calculateChapterProgress(PageData page,
       List<Catalog> bearings) {
+    return calculateChapterProgress(page, bearings, null);
+  }
+
+  /**
+   * As above, but each chapter's block is as wide as its entry in chapterSizes, in any one unit.
+   * An entry of 0 or less marks a chapter not measured yet, which counts as the average of the
+   * measured ones. Example: sizes 100, 300, 500 and 100, chapterIndex 1, first line at byte 500
+   * of 1000 gives 10 + 0.5 × 30 = 25. The blocks stay equal if chapterSizes is null, differs in
+   * length from bearings or has no measured entry.
+   */
+  public static <Catalog extends ChapterInfo> float calculateChapterProgress(PageData page,
+      List<Catalog> bearings, int[] chapterSizes) {
     float progress = 0;
 
     if (bearings != null && !bearings.isEmpty()) {
@@ -33,7 +46,8 @@
 
       // 当bufferLimit[加载到的章节内容大小] = 0时不再计算block进度条所占比例, 防止出现floatinf infinity的状况
       if (bufferLimit != 0) {
-        float blockBase = (1F / bearings.size());
+        float blockBase = shareOfBook(page.chapter.chapterIndex, page.chapter.chapterIndex + 1,
+            bearings.size(), chapterSizes);
         int readBytesInLastChapterBlock = 0;
         // A page with no lines counts as the start of its chapter.
         if (lines != null && !lines.isEmpty()) {
@@ -43,7 +57,8 @@
         chapterProgress = ((readBytesInLastChapterBlock * blockBase * 1F) / bufferLimit);
       }
       float progressInBlock = chapterProgress * 100F;
-      progress = page.chapter.chapterIndex * 1F / bearings.size() * 100F + progressInBlock;
+      progress = shareOfBook(0, page.chapter.chapterIndex, bearings.size(), chapterSizes) * 100F
+          + progressInBlock;
       if (page.pageIndex == page.lastPageIndex && page.chapter.chapterIndex == bearings.size() - 1) {
         progress = 100f;
       }
@@ -51,6 +66,34 @@
       progress = 0f;
     }
     return progress;
+  }
+
+  /**
+   * Returns the share of the book, from 0 to 1, that the chapters from index from up to, but not
+   * including, index to take up. Without usable sizes every chapter takes an equal share.
+   */
+  private static float shareOfBook(int from, int to, int chapterCount, int[] chapterSizes) {
+    long measuredTotal = 0;
+    int measuredCount = 0;
+    if (chapterSizes != null && chapterSizes.length == chapterCount
+        && from >= 0 && from <= to && to <= chapterCount) {
+      for (int size : chapterSizes) {
+        if (size > 0) {
+          measuredTotal += size;
+          measuredCount++;
+        }
+      }
+    }
+    if (measuredCount == 0) {
+      return (to - from) * 1F / chapterCount;
+    }
+
+    double average = (double) measuredTotal / measuredCount;
+    double covered = 0;
+    for (int i = from; i < to; i++) {
+      covered += chapterSizes[i] > 0 ? chapterSizes[i] : average;
+    }
+    return (float) (covered / (average * chapterCount));
   }
 
   /**
